Requests made through the network helper have no time limit, so a server that never answers leaves the caller blocked forever. Callers need a way to set connect and read timeouts for these requests. By default they should still wait indefinitely, as they do today.

Right now `loadUrl` opens an `HttpURLConnection` and sets the method and two request headers. It never touches the connection's timeouts. An `HttpURLConnection` therefore keeps its default of 0 for both connect and read, which means it waits indefinitely. If a host accepts the socket but never writes a response, `getInputStream` or `bufferedReader.readLine()` just blocks, and so does every caller, including the JSON wrappers. There is no way to bound that from outside, because the connection object never leaves the method.

I want a process-wide setting that `loadUrl` applies to every connection it opens. Its signature stays as it is, because code elsewhere calls `loadUrl(url, body)` and `getJsonArrayFromUrl` with exactly two arguments. Adding timeout parameters would touch all of them, and the wrappers would then need parameters of their own too. Static fields and one setter leave every existing call alone. They also let the application pick values once at startup. The fields are volatile because the setter may run on a different thread from the requests.

The defaults are 0 and 0, and passing 0 to `setConnectTimeout` or `setReadTimeout` means no timeout. So until someone calls the setter, behaviour is exactly what it is now. That matters for the `qr/poll` style calls, which may rely on waiting. Negative values are rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection` would also reject them, but only later, inside a request, so checking early reports the mistake where it is made. When a timeout fires, it surfaces as a `SocketTimeoutException`, which is an `IOException`. It propagates through the `throws Exception` the same way other network errors do, and the existing `finally` still disconnects the connection and closes the reader. The class comment saying network errors propagate stays true.

Take a server that accepts the connection but never responds. Today a call to `loadUrl` never returns. After `setTimeouts(5000, 10000)`, it throws `SocketTimeoutException` about 10000 ms after the read starts. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the current values unchanged. A test should pin down the default still-waiting behaviour, the timeout against a silent stand-in server, and the rejection of negative values.

@@ -17,6 +17,22 @@
 import org.json.JSONObject;
 
 public class NetUtil {
+	// Timeouts in milliseconds applied by loadUrl; 0 means wait indefinitely, which is what
+	// HttpURLConnection does by default.
+	private static volatile int connectTimeoutMs = 0;
+	private static volatile int readTimeoutMs = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later request. 0 disables
+	 * a timeout; negative values are rejected.
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
 	public static JSONObject getJsonFromUrl(String _url, String rawData) throws Exception {
 		JSONObject json = null;
 		try {
@@ -72,6 +88,9 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestProperty("Charset", "utf-8");
+			// An expired timeout throws SocketTimeoutException, which propagates like other I/O errors.
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 
 			//读取网页内容
 			StringBuffer buffstr=new StringBuffer("");
